The config store says the same things several times over. Its editor tracks every field twice, as a value and as a flag saying whether to keep the stored one, and merging then copies stored values into the editor itself. Two password readers are identical, and every record update repeats the same store call, cast and wrapping. A new field would have to be handled correctly in many places. Please simplify this so each rule is stated once and applying an editor leaves that editor unchanged. Public methods, stored values, empty results and errors must stay as they are.

The awkwardness is easiest to see in `Editor`. For each of the four settable fields it holds a value and a boolean such as `keepApiKey`, and a setter has to touch both. The value means nothing while its flag is true, which the comment on `active` has to explain. Forgetting to flip a flag in a new setter would compile cleanly and silently drop the caller's value.

The second half of that problem is in `merge`. When a keep flag is true, it assigns the stored value to the editor's own field and then builds the new `MonitoringConfig` from those fields. So an operation that should only read the editor also writes to it. Nothing goes stale on a repeated apply, because the flag stays true and the field is overwritten again, but the reader has to work that out. Two merges of one editor running at once would also share those fields.

The strategy breaks the pattern of the other three. It is held as a `MonitoringStrategy`, while the record holds a string, so `merge` uses a local `strategy` plus a shadowing local named `monitoringStrategy` to choose between stored text and converted text. Four fields that follow one rule therefore take two different shapes.

What an editor really holds per field is an answer to one question: given the stored record, which value goes into the next one? I can write that down directly as a function. `apiKey` starts as `MonitoringConfig::getApiKey`, and `setApiKey` replaces it with a function that ignores the record and returns the argument. Keeping the stored value is then the default, not a flag, and no setter can set half of a pair. `active` is a `Predicate`, which avoids boxing the boolean.

Take a stored record with timestamp 1000, inactive, no interval end, API key "k1", no strategy and password "p", and an editor on which only `setEnabled(true)` is called. Today `keepActive` is false and the other flags are true, so `merge` writes "k1" and two nulls into the editor or its local and produces 1000, true, null, "k1", null, "p". With functions, `active` returns true, the other three read the record, and the result is the same six values with the editor untouched.

Null is the case to be careful with. If a caller uses `setApiKey(null)` on that record, the present code has `keepApiKey` false and stores null. A tempting shortcut would be to drop the flags and treat a null field as not set, but that would keep "k1" and change the result. The function set by `setApiKey(null)` returns null, so the key is still erased. The same goes for an interval end or strategy explicitly set to null.

I considered having the editor collect a list of changes and replay them over a mutable draft of the record. It also removes the flags, but it needs another class, and setting the strategy twice would convert both values instead of only the last. One function per field keeps last-one-wins by plain assignment, as now. The `JsonEnumConverter.toJsonString` call stays inside the function, so conversion still happens during the merge and any failure surfaces from the same step, not from the setter.

Timing matters in another way. Today `apply` hands over a lambda that calls `merge`, and `merge` reads the editor's fields when the record arrives. Passing `this::merge` keeps that, since it binds the editor and not a snapshot of its functions. If the store runs the mapping only on subscription, which is probably so, a setter called between `apply` and subscription still counts exactly as it does now.

The update plumbing is the next repetition. The constructor, `clear`, password generation and `apply` each call `queryMapped` with `state`, cast the argument to `MonitoringConfig`, and use a method that ends in `Single.just`. None of those methods does anything asynchronous. I want one private `rewrite` that takes a plain record-to-record function and owns the cast and the wrapping, so the four changes can simply return a `MonitoringConfig`. An exception from a change is still thrown inside the mapping lambda.

Using `rewrite` from the constructor is safe because `storage` is assigned before that statement and `state` is a field initialiser, so both are ready. The error handling that follows the call in the constructor and in `clear` stays attached to the `Completable` that comes back. `mergeRecord` must still save the old timestamp into `version` before it asks the supplier for the current time, and I keep that order.

The readers have the same trouble on a smaller scale. `expiryOf`, `apiKeyOf`, `passwordOf` and `generatedPasswordOf` all wrap a getter in `Maybe.fromCallable`, and the last two have identical bodies. The only rule they express is that a null field becomes an empty result, so a single generic `presentOrEmpty` can carry it along with its comment. Fetching the value just before wrapping it makes no difference, since the wrapping already happens inside the flatMap step.

Password reading deserves more care, because `observeSource` reads twice: once for an existing value and once after generating. Both can go through one `readPassword`. The second read must stay inside `Maybe.defer`, otherwise the store could be queried before the generated password is written, and the existing comment about that remains true. I also keep the `synchronized` block, the order in which the first read and the rewrite are set up, and the `IllegalStateException` for a password that is still missing.

Callers should notice nothing. The rest of the program asks this class for the API key as a `Maybe` and blocks on `observeSource()` to obtain the database passphrase, and both signatures and outcomes hold. The password characters are produced by the same loop, and the generated record still copies its other fields. The methods whose return types change are all private.

Tests should pin down the behaviour that the flags used to carry: an editor with one field set keeps the other three, an explicit null erases, a second setter call wins, and an untouched editor writes back an equal set of values. I would also apply one editor, alter the stored API key through another, and apply the first again, expecting the altered key to survive. For the password, a first request should generate 32 characters and a second should return the same string, while after `clear` the API key and strategy remain and the password is new.

@@ -19,6 +19,9 @@
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -45,7 +48,7 @@
         storage = cachedSecurityModule;
         // The rewrite starts at once and its subscription is not kept. Any error clears the whole
         // store.
-        cachedSecurityModule.queryMapped(state, storedRecord -> mergeRecord(security, (MonitoringConfig) storedRecord))
+        rewrite(storedRecord -> mergeRecord(security, storedRecord))
                 .onErrorResumeNext(error -> clearStorage(cachedSecurityModule, error))
                 .subscribe();
     }
@@ -57,7 +60,7 @@
 
     @Override
     public final Maybe<String> getApiKey() {
-        return storage.query(state).flatMapMaybe(SdkConfigStore::apiKeyOf);
+        return storage.query(state).flatMapMaybe(record -> presentOrEmpty(record.getApiKey()));
     }
 
     @Override
@@ -67,7 +70,7 @@
 
     @Override
     public final Maybe<Instant> observeLastUpdated() {
-        return storage.query(state).flatMapMaybe(SdkConfigStore::expiryOf);
+        return storage.query(state).flatMapMaybe(record -> presentOrEmpty(record.getActiveIntervalEnd()));
     }
 
     @Override
@@ -88,7 +91,7 @@
     @Override
     public final Completable clear() {
         // An error while clearing is also completed, since isRetryable accepts every throwable.
-        return storage.queryMapped(state, record -> clearRecord((MonitoringConfig) record))
+        return rewrite(SdkConfigStore::clearRecord)
                 .onErrorResumeNext(this::recoverDefault);
     }
 
@@ -96,13 +99,12 @@
     @Override
     public Single<String> observeSource() {
         synchronized (storage) {
-            final Maybe<String> storedPassword = storage.observeFirst().flatMap(SdkConfigStore::passwordOf);
-            final Completable generatePassword = storage.queryMapped(state, record -> withGeneratedPassword((MonitoringConfig) record));
-            final ReactiveStore<MonitoringConfig> store = storage;
+            final Maybe<String> storedPassword = readPassword();
+            final Completable generatePassword = rewrite(SdkConfigStore::withGeneratedPassword);
             // The reload is deferred so it reads the store only after the generated password has
             // been written.
-            final Maybe<MonitoringConfig> reloaded = Maybe.defer(store::observeFirst);
-            return storedPassword.switchIfEmpty(generatePassword.andThen(reloaded.flatMap(SdkConfigStore::generatedPasswordOf)
+            final Maybe<String> reloaded = Maybe.defer(this::readPassword);
+            return storedPassword.switchIfEmpty(generatePassword.andThen(reloaded
                     .switchIfEmpty(Single.error(new IllegalStateException("Unexpected error, password missing after generated")))));
         }
     }
@@ -119,26 +121,24 @@
         return Single.just(MonitoringConfig.DEFAULT);
     }
 
-    private static MaybeSource<Instant> expiryOf(final MonitoringConfig record) {
-        // A null getter result makes fromCallable complete empty, not fail, and the same holds for
-        // the other field readers below.
-        return Maybe.fromCallable(record::getActiveIntervalEnd);
-    }
-
-    private static MaybeSource<String> apiKeyOf(final MonitoringConfig record) {
-        return Maybe.fromCallable(record::getApiKey);
-    }
-
-    private static MaybeSource<String> passwordOf(final MonitoringConfig record) {
-        return Maybe.fromCallable(record::getDatabasePassword);
-    }
-
-    private static MaybeSource<String> generatedPasswordOf(final MonitoringConfig record) {
-        return Maybe.fromCallable(record::getDatabasePassword);
+    // Every update of the record goes through here. The change gets the current record and returns
+    // the one to store in its place.
+    private Completable rewrite(final UnaryOperator<MonitoringConfig> change) {
+        return storage.queryMapped(state, record -> Single.just(change.apply((MonitoringConfig) record)));
+    }
+
+    private Maybe<String> readPassword() {
+        return storage.observeFirst().flatMap(record -> presentOrEmpty(record.getDatabasePassword()));
+    }
+
+    // A null value makes fromCallable complete empty, not fail, so a field without a value reads
+    // as an empty source.
+    private static <T> MaybeSource<T> presentOrEmpty(final T value) {
+        return Maybe.fromCallable(() -> value);
     }
 
     // 32 random characters between '0' and '~'.
-    private static SingleSource<MonitoringConfig> withGeneratedPassword(final MonitoringConfig record) {
+    private static MonitoringConfig withGeneratedPassword(final MonitoringConfig record) {
         final Random random = new SecureRandom();
         final StringBuilder builder = new StringBuilder(32);
         for (int i = 0; i < 32; i++) {
@@ -148,8 +148,8 @@
         }
         // Only the password changes. The timestamp and all other fields are copied from the stored
         // record.
-        return Single.just(new MonitoringConfig(record.getTimestamp(), record.isActive(), record.getActiveIntervalEnd(),
-                record.getApiKey(), record.getMonitoringStrategy(), builder.toString()));
+        return new MonitoringConfig(record.getTimestamp(), record.isActive(), record.getActiveIntervalEnd(),
+                record.getApiKey(), record.getMonitoringStrategy(), builder.toString());
     }
 
     private static SingleSource<MonitoringStrategy> strategyOf(final MonitoringConfig record) {
@@ -159,20 +159,18 @@
                 : JsonEnumConverter.fromString(MonitoringStrategy.class, record.getMonitoringStrategy()));
     }
 
-    private SingleSource<MonitoringConfig> mergeRecord(final InstantSupplier security, final MonitoringConfig record) {
+    private MonitoringConfig mergeRecord(final InstantSupplier security, final MonitoringConfig record) {
         version = record.getTimestamp();
         // The stored record keeps all its fields except the timestamp, which becomes the
         // supplier's current epoch milliseconds.
-        return Single.just(new MonitoringConfig(security.toEpochMillis(), record.isActive(), record.getActiveIntervalEnd(),
-                record.getApiKey(), record.getMonitoringStrategy(), record.getDatabasePassword()));
-    }
-
-    private static SingleSource<MonitoringConfig> clearRecord(final MonitoringConfig record) {
-        final String apiKey = record.getApiKey();
-        final String monitoringStrategy = record.getMonitoringStrategy();
+        return new MonitoringConfig(security.toEpochMillis(), record.isActive(), record.getActiveIntervalEnd(),
+                record.getApiKey(), record.getMonitoringStrategy(), record.getDatabasePassword());
+    }
+
+    private static MonitoringConfig clearRecord(final MonitoringConfig record) {
         // Timestamp 0, inactive, no interval end and no password. Because the password is dropped,
         // the next observeSource call generates a new one.
-        return Single.just(new MonitoringConfig(0L, false, null, apiKey, monitoringStrategy, null));
+        return new MonitoringConfig(0L, false, null, record.getApiKey(), record.getMonitoringStrategy(), null);
     }
 
     private static boolean isRetryable(final Throwable throwable) {
@@ -180,54 +178,45 @@
     }
 
     public class Editor implements MonitoringConfig2.Editor {
-        private String apiKey;
-        /**
-         * Meaningful only when the matching keep flag is false. merge overwrites it from the
-         * record otherwise.
-         */
-        private boolean active;
-        private Instant expiry;
-        private MonitoringStrategy monitoringStrategy;
-        // Values that were not set keep what is stored.
-        private boolean keepApiKey = true;
-        private boolean keepActive = true;
-        private boolean keepExpiry = true;
-        private boolean keepStrategy = true;
+        // Each function takes the stored record and gives the value to store next. Until a setter
+        // replaces it, it returns what the record already holds.
+        private Function<MonitoringConfig, String> apiKey = MonitoringConfig::getApiKey;
+        private Predicate<MonitoringConfig> active = MonitoringConfig::isActive;
+        private Function<MonitoringConfig, Instant> expiry = MonitoringConfig::getActiveIntervalEnd;
+        private Function<MonitoringConfig, String> strategy = MonitoringConfig::getMonitoringStrategy;
 
         private Editor() {
         }
 
         @Override
         public final MonitoringConfig2.Editor setMonitoringStrategy(final MonitoringStrategy monitoringStrategy) {
-            this.monitoringStrategy = monitoringStrategy;
-            keepStrategy = false;
+            // A strategy explicitly set to null is stored as null, which strategyOf then reads
+            // back as NO_MONITORING.
+            strategy = record -> monitoringStrategy == null ? null : JsonEnumConverter.toJsonString(monitoringStrategy);
             return this;
         }
 
         @Override
         public final MonitoringConfig2.Editor setApiKey(final String apiKey) {
-            this.apiKey = apiKey;
-            keepApiKey = false;
+            this.apiKey = record -> apiKey;
             return this;
         }
 
         @Override
         public final MonitoringConfig2.Editor setLastUpdated(final Instant expiry) {
-            this.expiry = expiry;
-            keepExpiry = false;
+            this.expiry = record -> expiry;
             return this;
         }
 
         @Override
         public final MonitoringConfig2.Editor setEnabled(final boolean active) {
-            this.active = active;
-            keepActive = false;
+            this.active = record -> active;
             return this;
         }
 
         @Override
         public final Completable apply() {
-            return storage.queryMapped(state, record -> merge((MonitoringConfig) record));
+            return rewrite(this::merge);
         }
 
         /**
@@ -235,27 +224,9 @@
          * from the record and active becomes true. The password and timestamp are always copied
          * from the record.
          */
-        private SingleSource<MonitoringConfig> merge(final MonitoringConfig record) {
-            if (keepApiKey) {
-                apiKey = record.getApiKey();
-            }
-            if (keepActive) {
-                active = record.isActive();
-            }
-            if (keepExpiry) {
-                expiry = record.getActiveIntervalEnd();
-            }
-            String strategy;
-            if (keepStrategy) {
-                strategy = record.getMonitoringStrategy();
-            } else {
-                MonitoringStrategy monitoringStrategy = this.monitoringStrategy;
-                // A strategy explicitly set to null is stored as null, which strategyOf then reads
-                // back as NO_MONITORING.
-                strategy = monitoringStrategy == null ? null : JsonEnumConverter.toJsonString(monitoringStrategy);
-            }
-            return Single.just(new MonitoringConfig(record.getTimestamp(), active, expiry, apiKey, strategy,
-                    record.getDatabasePassword()));
+        private MonitoringConfig merge(final MonitoringConfig record) {
+            return new MonitoringConfig(record.getTimestamp(), active.test(record), expiry.apply(record),
+                    apiKey.apply(record), strategy.apply(record), record.getDatabasePassword());
         }
     }
 }
